The device serial should survive anything short of losing both of its copies, because the identifiers built from it change whenever it does. Today, if Data.tile exists but can't be opened, a new serial replaces the good one still held in persistence. An interrupted write can leave a shortened serial that is later trusted, a removed TILE_CONFIG directory can stop the file from being written, and two simultaneous first calls can return different serials. Use the stored serial whenever the file can't be read for any I/O reason, keep existing file content when a write fails, recreate the directory when needed, and give concurrent callers one serial.

The serial has two homes: Data.tile inside TILE_CONFIG, and valueWrittenSerialToFile in persistence. The point of two copies is that either can rebuild the other. getSerialFromFile honours that when the file is missing or empty, because it takes the persisted value and writes it back. It does not honour it in the catch for FileNotFoundException, which goes straight to generateSerial.

That catch matters because FileNotFoundException does not only mean a missing file. Java also throws it when a file exists but cannot be opened, for instance because of permissions. The missing case is already handled by the exists check, so the catch mostly serves the unreadable case, where the persisted copy is most useful. Worse, the lines after the try store the result in valueWrittenSerialToFile, so the new serial overwrites the good one and the old identity is gone from persistence too.

Take a persisted serial of 700000000000ABCD and a Data.tile that cannot be opened, with the clock at 1700000000000. The present code generates 700000000000 plus four random characters, returns that, and stores it over 700000000000ABCD. With the new order, the failed read counts as having no file content, the persisted 700000000000ABCD is returned, and the same value is written to the file and stored again.

The cause is that the choice of source is spread across a branch and a catch, and each has its own idea of the fallback. I want one order stated once: file content, then the persisted value, then a new serial. A small read function that returns null for a missing, empty or unreadable file makes that order a single expression in getSerial. Adding the persisted lookup to the catch as well would fix the first symptom, but it would leave two copies of the rule to drift apart.

The read function catches IOException rather than only FileNotFoundException. A failure halfway through reading means the same thing to us as a failure to open: the file gave no usable serial. At present any other IOException from getTextFromFile leaves getSerialFromFile, so this is a deliberate change for callers, who now get an identifier built from the persisted serial or a new one. The error is logged with Timber so that it does not vanish.

Writing is the second weak point. writeSerialToFile opens the real file with append set to false, which truncates it before a single character is written. If the write then fails or the process stops, the file is empty or holds part of a serial. An empty file is recoverable, but a partial one is not noticed: suppose only 7000 reached the disk. The present read accepts 7000 because it is not empty, and the value then replaces the full serial in persistence.

I considered checking the length on read, since generated serials are normally 16 characters. I rejected that because a file already in use may hold a value of another length, and refusing it would change that device's identifiers, which is exactly what I am trying to prevent. The read therefore keeps accepting any non-empty text, and the fix belongs in the write. The serial goes to a temporary sibling, Data.tile.tmp, which is renamed over Data.tile only after the writer has closed without an error.

With that write, a failure leaves the previous Data.tile as it was, and the temporary file is deleted in the catch. If the process dies before the rename, a stray temporary file may remain, but nothing reads it, and the next write starts it afresh. I rely on rename replacing an existing target, which holds on Android's file systems; where it returns false, I raise an IOException so that it takes the same logged path. I leave out an explicit sync to disk because some storage may refuse it, and an empty file after a power cut already falls back to persistence. The use call also closes the writer on failure, which the present code does not do.

The directory is the third point. buildUuid deletes TILE_CONFIG when it is empty, and it does so before asking for the serial. Opening a file in a directory that does not exist throws, and writeSerialToFile only logs that, so the serial may never reach the disk. It is possible that getFileByName creates the directory again, but that still has to be checked, and the write should not depend on it. Calling mkdirs before resolving the file is harmless if the directory exists; if creation fails, opening the temporary file fails and is logged. I keep the deletion itself, since an id taken from the build config field has no need for an empty directory.

The last gap is concurrency. The manager is supplied through a DoubleCheck provider, so callers share one instance and can reach it from several threads. On a first run, two threads can both find no file and no persisted value, and each calls generateSerial. Because the random characters differ, one caller probably receives a serial that the other then overwrites, so its identifier never appears again. A lock around the whole of getSerial makes the second caller find the serial that the first one wrote or persisted.

The same lock has to cover the deletion of the empty directory. Otherwise one thread could create TILE_CONFIG in writeSerialToFile, and another could list it as empty and delete it before the temporary file is opened. The two locked sections in buildUuid run one after the other, and no other lock is taken inside them by this code, so I see no ordering problem. The carrier path for index 1 does not take the lock.

A few things follow from the single order. generateSerial only composes the value, and getSerial writes it, so a restored and a new serial go through the same write. The two calls in buildUuid no longer build a File themselves. Today existence is tested on that File while the content comes from resolveFile; I use resolveFile for reading and writing alike, and treat its null as no file. The two are probably the same path, but that is worth confirming in the FileUtilsDelegate implementation.

The format on disk stays plain UTF-8 text under the same name, and the persisted property is the same one, so existing installs keep their values. When both copies are readable and disagree, the file still wins, as it does now. One case stays lossy: if the file is unreadable and persistence is empty, a new serial is generated and replaces the file. There is nothing left to recover from at that point, and returning an identifier that could not be repeated on the next call would be worse.

Tests should use a real temporary directory behind the FileUtilsDelegate, with a fake persistence. They should pin down that an unreadable file with a persisted serial yields that serial and leaves persistence unchanged, that a missing TILE_CONFIG ends up with a Data.tile holding the returned serial, and that a write which fails leaves the old content in place. Forcing the write to fail is easy if a directory already occupies the name Data.tile.tmp. A final test should start two threads on an empty store, with the build config lookup made to throw, and expect equal results from getUuidForIndex(0).

@@ -3,8 +3,8 @@
  * id that is either a build config value, the carrier, or a serial kept on disk. buildUuid hashes
  * each part into one half of a UUID. deviceUuid passes a fixed id and then hashes that result
  * again into a name-based UUID. The serial lives in TILE_CONFIG/Data.tile and is mirrored in
- * persistence. getSerialFromFile can restore a missing file from the stored value, and
- * generateSerial creates a new serial and writes it when none exists.
+ * persistence. getSerial takes the file's content, then the persisted value, and only generates a
+ * new serial when neither copy is usable; a restored or new serial is written back to the file.
  */
 package com.garnoto.tile.managers
 
@@ -19,7 +19,6 @@
 import com.pelsaza.utils.common.FileUtils
 import timber.log.Timber
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -39,6 +38,10 @@
 
     private val persistenceDelegate: PersistenceDelegate = persistenceManager
     private val appPoliciesDelegate: AppPoliciesDelegate = appPoliciesManager
+
+    // Guards the serial file, its directory and the persisted copy, so that concurrent callers
+    // agree on one serial.
+    private val serialLock = Any()
 
     /**
      * Index 1 uses the carrier as the id and a constant info string; any other index takes the
@@ -62,36 +65,43 @@
         Timber.d("CURRENT MIGRATION ALGORITHM VERSION: " + 1)
     }
 
-    private fun getSerialFromFile(serialFile: File): String {
-        val persistenceDelegate = persistenceDelegate
-        val serial = try {
-            // A missing or empty file falls back to the persisted serial, which is written back to
-            // the file; with nothing stored, a new serial is generated.
-            if (!serialFile.exists() || TextUtils.isEmpty(FileUtils.getTextFromFile(serialFile))) {
-                persistenceDelegate.valueWrittenSerialToFile.takeIf { !it.isNullOrEmpty() }?.also {
-                    writeSerialToFile(it)
-                } ?: generateSerial()
-            } else {
-                FileUtils.getTextFromFile(
-                    fileUtilsDelegate.resolveFile(
-                        fileUtilsDelegate.getFileByName("TILE_CONFIG"),
-                        "Data.tile"
-                    )
-                )
-            }
-        } catch (e: FileNotFoundException) {
-            generateSerial()
-        }
-        // Storing the result keeps the persisted copy in step with the file, so a later missing
-        // file can be restored from it.
+    /**
+     * Returns the serial from the first usable source: the serial file, the persisted copy, or a
+     * newly generated value. Anything that did not come from the file is written to it.
+     */
+    private fun getSerial(): String = synchronized(serialLock) {
+        val serial = readSerialFromFile()
+            ?: (persistenceDelegate.valueWrittenSerialToFile.takeIf { !it.isNullOrEmpty() }
+                ?: generateSerial()).also { writeSerialToFile(it) }
+        // Storing the result keeps the persisted copy in step with the file, so a file that is
+        // later missing or unreadable can be restored from it.
         persistenceDelegate.valueWrittenSerialToFile = serial
         Timber.d("MIGRATION VALUE serial is: $serial")
-        return serial
+        serial
     }
 
     /**
+     * Returns the content of the serial file, or null if it is missing, empty or unreadable.
+     */
+    private fun readSerialFromFile(): String? {
+        val file = resolveSerialFile() ?: return null
+        return try {
+            val text = if (file.exists()) FileUtils.getTextFromFile(file) else null
+            if (TextUtils.isEmpty(text)) null else text
+        } catch (e: IOException) {
+            Timber.e(e.toString())
+            null
+        }
+    }
+
+    private fun resolveSerialFile(): File? = fileUtilsDelegate.resolveFile(
+        fileUtilsDelegate.getFileByName("TILE_CONFIG"),
+        "Data.tile"
+    )
+
+    /**
      * Generates a 16-character serial: the current time without its first digit,
-     * padded with random characters. The serial is also written to the serial file.
+     * padded with random characters. Saving it is left to getSerial.
      */
     private fun generateSerial(): String {
         // With a 13-digit millisecond value, dropping the first digit leaves 12 digits, so 4
@@ -105,9 +115,7 @@
         val random = Random(System.nanoTime() + seed)
         val length = 16 - serialHex.length
         for (index in 0 until length) serialHex.append(charTable[random.nextInt(charTable.length)])
-        val serial = serialHex.toString()
-
-        writeSerialToFile(serial)
+        // getSerial writes the returned value to the serial file.
         Timber.d("MIGRATION SAVING TO EXTERNAL STORAGE FILE SERIAL is: $serialHex")
         return serialHex.toString()
     }
@@ -128,11 +136,14 @@
         val info = if (index == 1) "ignored" else "42" + deviceInfo + "0"
         val id = serialVal ?: if (index == 1) appDelegate.carrier else {
             val tileConfigDir = fileUtilsDelegate.getFileByName("TILE_CONFIG")
-            val files = tileConfigDir.listFiles()
             // Only an existing but empty TILE_CONFIG directory is deleted; a null from listFiles
-            // skips the deletion.
-            if (files != null && files.isEmpty()) {
-                tileConfigDir.delete()
+            // skips the deletion. The lock keeps this from removing a directory that
+            // writeSerialToFile has just created on another thread.
+            synchronized(serialLock) {
+                val files = tileConfigDir.listFiles()
+                if (files != null && files.isEmpty()) {
+                    tileConfigDir.delete()
+                }
             }
 
             // An advertisingId found in the excluded list uses the on-disk serial; otherwise the
@@ -141,24 +152,13 @@
             if (appPoliciesDelegate.getExcludedManufacturers()
                     .contains(appDelegate.advertisingId.toString())
             ) {
-                getSerialFromFile(
-                    File(
-                        fileUtilsDelegate.getFileByName("TILE_CONFIG"),
-                        "Data.tile"
-                    )
-                )
+                getSerial()
             } else {
                 try {
                     appDelegate.getBuildConfigField()
                         .get(null).toString()
                 } catch (e: Exception) {
-                    getSerialFromFile(
-                        File(
-                            fileUtilsDelegate.getFileByName(
-                                "TILE_CONFIG"
-                            ), "Data.tile"
-                        )
-                    )
+                    getSerial()
                 }
             }
         }
@@ -171,27 +171,29 @@
         return uuid.toString()
     }
 
+    /**
+     * Replaces the content of the serial file. The serial goes to a temporary file first, so a
+     * failed write leaves the earlier content untouched.
+     */
     private fun writeSerialToFile(serial: String) {
-        val file = fileUtilsDelegate.resolveFile(
-            fileUtilsDelegate.getFileByName("TILE_CONFIG"),
-            "Data.tile"
-        )
-        // A null file from resolveFile means nothing is written; otherwise the write replaces any
-        // earlier content, since append is false.
-        if (file != null) {
-            val out: OutputStreamWriter
-            try {
-                out = OutputStreamWriter(
-                    FileOutputStream(file, false),
-                    Charset.forName("UTF-8").newEncoder()
-                )
-                out.write(serial)
-                out.flush()
-                out.close()
+        // buildUuid may have deleted the empty directory. If it can't be created, opening the
+        // temporary file below fails and is logged.
+        fileUtilsDelegate.getFileByName("TILE_CONFIG").mkdirs()
 
-            } catch (e: IOException) {
-                Timber.e(e.toString())
+        // A null file from resolveFile means nothing is written.
+        val file = resolveSerialFile() ?: return
+        val tempFile = File(file.path + ".tmp")
+        try {
+            OutputStreamWriter(
+                FileOutputStream(tempFile, false),
+                Charset.forName("UTF-8").newEncoder()
+            ).use { out -> out.write(serial) }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $file")
             }
+        } catch (e: IOException) {
+            Timber.e(e.toString())
+            tempFile.delete()
         }
     }
 }
